Lyrics come out wrong for many ordinary .lrc files. Header lines such as [ti:Title], [ar:Artist] or [offset:+200] appear as if they were sung lines. A line carrying several timestamps, which is how LRC writes a repeated chorus, shows up only once, at its place in the file. Lines written out of time order stay out of order. A byte order mark at the start of the file also leaks into the first line.

The returned text should hold only the sung lines, in playback order, with repeated lines appearing at each time they are sung. Plain untimed text files should read as they do now.

Today getLyric finds the sibling .lrc file, reads it line by line and runs TIME_TAG over each line to delete every numeric timing tag. It then trims the result, drops lines that end up empty and joins the rest with newlines. The timing information is thrown away as it is read, so the output is simply the file's lines in file order with the tags cut out. The comment on TIME_TAG says it outright: bracketed tags whose content is not digits do not match and stay in the text.

Three real problems follow from that. ID tags like [ti:Song] or [ar:Band] fail TIME_TAG, so they come through verbatim as lyric lines at the top. LRC's compact form for a repeated line, [00:12.30][00:40.10]Hello, means "sing Hello at 12.3 s and again at 40.1 s". The current code strips both tags and emits one Hello in the file position of that line, so the second occurrence is lost. Any file whose lines are not written in chronological order is shown in that wrong order. Take a small file with the lines [ti:Song], [ar:Band], [00:12.30][00:40.10]Hello and [00:20.00]World. It yields "[ti:Song]\n[ar:Band]\nHello\nWorld". What a listener expects is "Hello\nWorld\nHello".

The fix is to treat the timing tags as data rather than noise. The reading loop collects, for each line, the millisecond time of every TIME_TAG it contains. It keeps one entry per time with the stripped text and stably sorts the entries by time before joining. For that, TIME_TAG needs capture groups for minutes, seconds and the optional fraction. The new pattern, \[(\d+):(\d+)(?:[.:](\d+))?\], matches exactly the same strings as the old one: the fraction group only changes from capturing to non-capturing inside, and three capturing groups are added around the digit runs. So the set of tags that get stripped does not change. The comment on the constant is updated so it no longer claims non-digit tags stay in the text, because the ID tag lines are now handled separately.

For ID tags I add a second pattern that matches a whole trimmed line made only of tags of the form [letters:anything], optionally repeated with spaces between. It runs with matches(), not find(), so a line like "[ti:Song] extra" that has real text after the tag is left alone. A numeric tag like [00:12.30] can never match it, because it requires letters before the colon. Section markers common in plain lyric files, such as [Chorus], have no colon and still pass through. A name with a space or digit before the colon, like [Verse 1: Name], does not match either. The one plain-text case that could now vanish is a bracket like [Intro:] standing alone on a line. That looks like an ID tag by every rule of the format, and I accept it.

I parse times into milliseconds rather than comparing the tag strings. [1:05] and [01:05] must sort equal, and [9:00] must sort before [10:00], which string order gets wrong. The fraction is read as the leading digits of a decimal. I pad it with zeros and cut it to three places, so .4 is 400, .45 is 450 and .456 is 456. The colon variant [01:23:45] is read the same way as .45. The digit groups are \d+ and so unbounded, and a malformed tag with twenty digits would make Long.parseLong throw and abort the whole read. So a small helper caps any run longer than nine digits at 999999999. Then even the worst case, 999999999 minutes times 60000, stays far inside a long, and such a line simply sorts very late instead of failing.

Untimed text inside a timed file needs a rule. Some files put a plain line after a timed one as a continuation, or keep credits at the top without a tag. I give untimed text the time of the most recent timed line above it. Where that line had several tags, it gets the latest of them. Text before any tag gets -1. Because Collections.sort on a list is stable and equal times keep file order, an untimed line stays directly after the line it followed. Leading untimed text stays at the top. A file with no timing tags at all keeps every line at -1, so it reads exactly in file order as today, minus any pure ID tag lines. That keeps plain .txt-style lyric files working unchanged.

A timed line whose text is empty after stripping, such as a bare [01:02.00] marking an instrumental gap, is still dropped as before. It still updates the running time, though, so untimed text after it attaches to the right place. The running time is set only from lines that actually had tags. I compute each line's own maximum before assigning, so a large time seen earlier in the file does not leak into later untimed lines.

The byte order mark is a small but real part of the same job. FileReader decodes it as U+FEFF, and trim() does not remove it because it is above the space character. Today it therefore sits invisibly at the front of the first lyric line. It would also stop the ID tag pattern from matching a first line like [ti:Song]. I strip it only from the first line read, before trimming.

I considered keeping a TreeMap from time to text, since the class already uses TreeMap for folders. But two different lines at the same timestamp would then overwrite each other, and untimed lines would all collide at -1. A list of small immutable entries plus a stable sort keeps duplicates and file order for ties without any extra bookkeeping. So a private static LyricLine holder with a time and a text goes next to RowReader. Returning richer timed data would also be attractive, but getLyric's signature comes from the Repository interface. It is probably consumed elsewhere as plain text, so the return type stays String and only its content improves.

What stays the same is visible around the reading code. A missing file or a directory at that path still returns null. An IOException still returns null and discards what was read. Lines are still joined with "\n" and no trailing newline, and a file with no usable lines still yields an empty string rather than null. The lookup of the .lrc path from song.path is untouched. The class header comment about lyrics is extended to say that ID tags are dropped and timed lines are put in playback order.

Running the earlier example through the new lines goes like this. [ti:Song] and [ar:Band] match the ID tag pattern and are skipped. The Hello line yields entries at 12300 and 40100, and World yields 20000. After sorting, the result is "Hello\nWorld\nHello". A plain file containing "[Chorus]" then "la la" has no timing tags. Both lines get time -1, neither matches the ID tag pattern, and the result is "[Chorus]\nla la", exactly as today.

Tests should pin down several cases. A file with ID tags and a multi-tag line should give the example output above. Out-of-order timed lines should come back sorted. Equal timestamps should keep file order. An untimed line after [00:20.00]World should come out right after World. A leading BOM before [ti:X] should leave nothing of that line behind. A tag with a very long minute field should produce a result rather than an exception. Fractions .4 and .45 should order correctly against [00:01.42]. A file with no tags at all should come out line for line as before, and a missing file should still give null.

@@ -4,7 +4,7 @@
  * row with a RowReader; song lookups go through querySongs first, which restricts rows to music
  * entries and fixes the column order that toSong reads. Play counts and the play queue come from
  * MusicPlayer, folder data is derived from song file paths, and lyrics are read from a .lrc file
- * beside the audio file.
+ * beside the audio file, with ID tag lines dropped and timed lines put in playback order.
  */
 package series.tracker.player.respository;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import series.tracker.player.MusicPlayer;
@@ -48,10 +49,22 @@
       Audio.Media.TITLE, Audio.Media.ARTIST, Audio.Media.ARTIST_ID, Audio.Media.ALBUM_ID,
       Audio.Media.DATA};
   /**
-   * Matches numeric timing tags such as [01:23], [01:23.45] or [01:23:45]; bracketed tags whose
-   * content is not digits do not match and stay in the text.
-   */
-  private static final Pattern TIME_TAG = Pattern.compile("\\[\\d+:\\d+([.:]\\d+)?\\]");
+   * Matches numeric timing tags such as [01:23], [01:23.45] or [01:23:45] and captures the
+   * minutes, the seconds and the optional fraction; bracketed tags whose content is not digits do
+   * not match.
+   */
+  private static final Pattern TIME_TAG =
+      Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+  /**
+   * Matches a whole line made only of ID tags such as [ar:Artist], [ti:Title], [by:] or
+   * [offset:+200], which describe the file rather than being sung. A tag followed by other text
+   * does not match, and neither does a numeric timing tag.
+   */
+  private static final Pattern ID_TAGS = Pattern.compile("(\\[[A-Za-z]+:[^\\]]*\\]\\s*)+");
+  /**
+   * Byte order mark that some editors write at the start of a lyric file; it is not text.
+   */
+  private static final char BOM = '\uFEFF';
 
   private final Context mContext;
 
@@ -186,17 +199,52 @@
       // string.
       return null;
     }
-    StringBuilder lyric = new StringBuilder();
+    List<LyricLine> entries = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new FileReader(lrc))) {
       String line;
+      boolean first = true;
+      // Untimed text borrows the latest time of the nearest timed line above it, so it stays right
+      // after that line once sorted; untimed text before any timing tag keeps -1 and sorts first.
+      long lastTime = -1;
       while ((line = reader.readLine()) != null) {
-        // Strips every timing tag and the spaces around it, so [00:12.30][00:40.10]Hello becomes
-        // Hello.
-        line = TIME_TAG.matcher(line).replaceAll("").trim();
-        if (!line.isEmpty()) {
-          // Lines that are empty after stripping are dropped; the rest are joined with newlines,
-          // with no newline at the end.
-          lyric.append(lyric.length() == 0 ? "" : "\n").append(line);
+        if (first && !line.isEmpty() && line.charAt(0) == BOM) {
+          // A byte order mark at the start of the file would otherwise survive trim().
+          line = line.substring(1);
+        }
+        first = false;
+        line = line.trim();
+        if (ID_TAGS.matcher(line).matches()) {
+          // Lines made only of ID tags, such as [ar:Band] or [offset:+200], are dropped.
+          continue;
+        }
+        // Collects the time of every timing tag on the line, wherever it stands, then strips the
+        // tags and the spaces around the text.
+        List<Long> times = new ArrayList<>();
+        Matcher tags = TIME_TAG.matcher(line);
+        while (tags.find()) {
+          times.add(toMillis(tags));
+        }
+        String text = tags.replaceAll("").trim();
+        if (!times.isEmpty()) {
+          long lineTime = -1;
+          for (long time : times) {
+            lineTime = Math.max(lineTime, time);
+          }
+          lastTime = lineTime;
+        }
+        if (text.isEmpty()) {
+          // Lines that are empty after stripping, such as a bare [01:02.00] marking a pause, are
+          // dropped, though a timed one still moves lastTime on.
+          continue;
+        }
+        if (times.isEmpty()) {
+          entries.add(new LyricLine(lastTime, text));
+        } else {
+          // A line with several timing tags is sung several times, so it is listed once per tag:
+          // [00:12.30][00:40.10]Hello gives Hello at 12300 ms and again at 40100 ms.
+          for (long time : times) {
+            entries.add(new LyricLine(time, text));
+          }
         }
       }
     } catch (IOException e) {
@@ -204,7 +252,39 @@
       // discarded.
       return null;
     }
+    // Collections.sort is stable, so lines with equal times, and every line of a file without
+    // timing tags, keep their order in the file.
+    Collections.sort(entries, (a, b) -> Long.compare(a.time, b.time));
+    StringBuilder lyric = new StringBuilder();
+    for (LyricLine entry : entries) {
+      // Joined with newlines, with no newline at the end.
+      lyric.append(lyric.length() == 0 ? "" : "\n").append(entry.text);
+    }
     return lyric.toString();
+  }
+
+  /**
+   * Converts the captured parts of one timing tag to milliseconds. The fraction is read as the
+   * leading digits of a decimal, so .4 is 400, .45 is 450 and .456 is 456; the colon form
+   * [01:23:45] is read the same way as [01:23.45].
+   */
+  private static long toMillis(Matcher tag) {
+    long minutes = digits(tag.group(1));
+    long seconds = digits(tag.group(2));
+    String fraction = tag.group(3);
+    long millis = 0;
+    if (fraction != null) {
+      millis = Long.parseLong((fraction + "00").substring(0, 3));
+    }
+    return minutes * 60_000 + seconds * 1_000 + millis;
+  }
+
+  /**
+   * Parses a run of digits, capping runs longer than nine digits so that a malformed tag cannot
+   * throw or overflow and only gives a very late time.
+   */
+  private static long digits(String value) {
+    return value.length() > 9 ? 999_999_999L : Long.parseLong(value);
   }
 
   @Override
@@ -274,6 +354,20 @@
   }
 
   /**
+   * One lyric line at one point in time, in milliseconds; a line with several timing tags becomes
+   * several of these, and untimed text carries the time it is placed after.
+   */
+  private static final class LyricLine {
+    final long time;
+    final String text;
+
+    LyricLine(long time, String text) {
+      this.time = time;
+      this.text = text;
+    }
+  }
+
+  /**
    * Maps the cursor's current row to one object; method references such as toSong, and inline
    * lambdas, supply it.
    */
